A rule's proximity bounds are meant to be compared with a beacon's proximity value, but each bound counts only when its hasNo flag is clear. Every caller must combine the four values by hand, which is easy to get wrong. The rule type should offer one shared way to ask whether a proximity value falls within a rule's bounds.

Antecedant exposes minimumProximity and maximumProximity, along with hasNoMinimumProximity and hasNoMaximumProximity, which say whether each bound applies at all. The comments say these values match ElderexBeacon's proximity numbers so that they can be compared directly. Even so, the interface only hands out raw numbers. Any code that evaluates a rule has to know that a set hasNo flag makes the matching number meaningless. It also has to know that a smaller number means closer, since PROXIMITY_IMMEDIATE is 1 and PROXIMITY_NOT_VISIBLE is 7. If a caller forgets a flag, it ends up comparing against whatever value an unset bound happens to carry.

The obvious fix would be a new method on Antecedant. But adding an abstract method breaks every existing implementation, and the file is written without default methods. A nested static final class is allowed inside an interface and leaves implementers untouched. So I am adding a small utility class inside Antecedant. It has one static method that takes the antecedant and a proximity value and applies both bounds, each gated by its hasNo flag. The class gets a private constructor so it cannot be instantiated. I am also extending the comment on the proximity bounds so readers find the helper.

The check is inclusive on both ends: the value must satisfy minimumProximity <= proximity <= maximumProximity for every bound that applies. Take a rule with minimum 2 (NEAR), maximum 4 (MEDIUM_FAR) and both flags clear. A beacon at 1 gives false, a beacon at 3 gives true, and PROXIMITY_NOT_VISIBLE (7) gives false. If hasNoMaximumProximity is set, 7 gives true, because only the minimum still applies. With both flags set, every value passes. A test should cover the values at each bound (2 and 4 pass, 1 and 5 fail) and the case where the flags are set but the bound numbers hold leftover values.

Nothing existing changes. No method is added to or removed from the interfaces, so the Parcelable implementations and callers that obtain a rule from an event keep compiling as before.

@@ -36,7 +36,8 @@
         public String trigger();
         /**
          * Bounds use the PROXIMITY values above; the hasNoMinimumProximity and
-         * hasNoMaximumProximity flags tell whether each bound is absent.
+         * hasNoMaximumProximity flags tell whether each bound is absent. Proximities.isWithinBounds
+         * applies both bounds, with their flags, to a proximity value.
          */
         public int minimumProximity();
         public int maximumProximity();
@@ -69,6 +70,26 @@
         public boolean hasNoMinimumGroupEventCount();
         public boolean hasNoMaximumGroupEventCount();
         public boolean underGlobalCounter();
+
+        /**
+         * Checks a proximity value, such as a beacon's getProximity value, against an antecedant's
+         * proximity bounds. Both bounds are inclusive; a bound whose hasNo flag is set does not
+         * restrict the value.
+         */
+        public static final class Proximities {
+            private Proximities() {
+            }
+
+            public static boolean isWithinBounds(Antecedant antecedant, int proximity) {
+                if (!antecedant.hasNoMinimumProximity() && proximity < antecedant.minimumProximity()) {
+                    return false;
+                }
+                if (!antecedant.hasNoMaximumProximity() && proximity > antecedant.maximumProximity()) {
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
     public Antecedant antecedant();
